The price labels in the commodity grid cell are set by a three-way nested if/else that repeats the same "empty or literal null" test for both prices and repeats the "￥" prefix in four places. The view holder setup also repeats the same resource-name lookup five times. This makes the display rules hard to read and easy to break when one branch changes and another does not. Please simplify the cell binding so each rule is written once. Every label must show exactly the same text as today for every combination of prices.

Today getView does two jobs with a lot of repetition. When it inflates a fresh cell, it fills the holder with five lines of the same shape: a cast around convertView.findViewById(ResourceUtil.getId(context, "...")). Only the resource name and the target type change between them. After the name is bound, the price section has a nested if/else with three branches. The test "".equals(x)||"null".equals(x) is written once for getPrice and once for getOriginPrice. The string "￥"+ appears four times across those branches, and every branch calls setText on both price labels.

The duplication itself is not a bug, but it hides what the rule really is. The three branches boil down to two independent decisions. The current-price label is blank exactly when the price is blank, and otherwise it shows the price with the yen sign. The original-price label is blank only when the price is present and the origin is blank. In every other case, including when both are blank, it shows "￥" followed by the origin. Nothing in the nested form makes that second fact obvious. Someone adjusting the "both present" branch could easily forget the first branch also writes the origin label.

I want one small predicate for "is this price value missing" and one formatter for "prefix with ￥". The price binding then moves into its own method, so getView just calls it after setting the name. For the lookups, a helper that takes the cell and a resource name and returns the child view removes the repeated ResourceUtil.getId(context, ...) plumbing. The casts stay at the call sites, because each target type differs and a generic helper would gain nothing here.

One typing question decides the helpers' signatures. The existing code compares the getters' results with "".equals(...) and concatenates them with a string. Both work for any reference type. getPrice and getOriginPrice very probably return String, but I will not rely on that. I declare the predicate and the formatter with an Object parameter. Object.equals on a string literal and string concatenation behave the same for Object as for String, so the results are identical whatever the model returns. The code also compiles if the getters turn out to return something else.

I considered keeping the three-branch shape and only swapping in the helpers. That removes the repeated literals but keeps the structure that hides the rule. Collapsing it fully into two ternaries is shorter, but a ternary whose condition is "hasPrice && isBlankPrice(origin)" reads worse than a plain if. So I settle on a middle form. A local hasPrice drives the current-price label through a ternary, and a short if/else sets the original-price label. Each label is assigned once, in one place, and the if/else keeps the file's brace style.

Now I check the combinations against the present lines. With price "12" and origin "null", the present code skips the first branch because "12" is neither "" nor "null". It takes the second branch because the origin is "null", giving "￥12" and "". Under the new lines, hasPrice is true, so the current label is formatPrice("12"), which is "￥12". The condition hasPrice && isBlankPrice("null") holds, so the original label is "". The result is the same.

With price "" and origin "", the present code takes the first branch: "" for the current label and "￥"+"" for the original, a bare "￥". Under the new lines, hasPrice is false, so the current label is "". The condition on the original label fails because hasPrice is false, so it gets formatPrice(""), which is again "￥". The documented quirk survives.

Two more cases need a check. With price "null" and origin "30", the present code gives "" and "￥30". The new code has hasPrice false, giving "" and formatPrice("30"), which is "￥30". With price "5" and origin "9", both branches fall through to the last one, giving "￥5" and "￥9". The new code has hasPrice true and the origin not blank, so it also gives "￥5" and "￥9".

A Java null from either getter behaves the same in both versions. "".equals(null) and "null".equals(null) are both false, so null counts as present and is printed as "￥null". That happens today through string concatenation, and the new formatter still concatenates. I am not changing that.

The comment above the price block describes the display rule with examples. It is still true, but it now belongs on the new binding method rather than at the call site, so I move it to the method's Javadoc unchanged. The comment about recycled cells reusing the holder stays where it is, because the inflate-and-tag logic does not change. The click listener, the image URL and the name binding are untouched.

Nothing public changes. The constructor, getCount, getItem, getItemId, getView and the commodity list accessors keep their signatures. The only caller constructs the adapter with an activity and a list, and that still works as before. The new helpers and the binding method are private. The private ViewHolder type appears in one private method signature, which Java allows inside the enclosing class.

A test for this should pin the label texts rather than the structure. A table of price/origin pairs covers the main cases: "12" with "null", "" with "", "null" with "30", "5" with "9", and "7" with "". The last pair should give "￥7" and a blank. Each pair is bound through getView on a cell and then the two TextViews are read. The expected values are the ones the nested if/else produces today, so the test also guards the intended behaviour against later regressions. A second small check can confirm that a recycled cell passed back as convertView keeps its holder and gets new prices written over the old ones. In particular, it should confirm that a cell that showed a blank original label shows the origin again when rebound to an item with no price.

@@ -76,6 +76,13 @@
 		return arg0;
 	}
 
+	/**
+	 * Looks up a child of a cell by its resource name.
+	 */
+	private View findChild(View cell, String name){
+		return cell.findViewById(ResourceUtil.getId(context, name));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
@@ -87,11 +94,11 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "palm360_commodity_detail_items"), null);
 			
-			holder.commodity_layout = (LinearLayout) convertView.findViewById(ResourceUtil.getId(context,"palm360_commodity_item_ll"));
-			holder.allcommodity_item_logo =(ImageView) convertView.findViewById(ResourceUtil.getId(context, "palm360_commodity_item_iv"));
-			holder.allcommodity_name=(TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_commodity_item_name"));
-			holder.allcommodity_nowPrice =(TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_commodity_item_nowprice"));
-			holder.allcommodity_prePrice=(TextView) convertView.findViewById(ResourceUtil.getId(context, "palm360_commodity_item_preprice"));
+			holder.commodity_layout = (LinearLayout) findChild(convertView, "palm360_commodity_item_ll");
+			holder.allcommodity_item_logo =(ImageView) findChild(convertView, "palm360_commodity_item_iv");
+			holder.allcommodity_name=(TextView) findChild(convertView, "palm360_commodity_item_name");
+			holder.allcommodity_nowPrice =(TextView) findChild(convertView, "palm360_commodity_item_nowprice");
+			holder.allcommodity_prePrice=(TextView) findChild(convertView, "palm360_commodity_item_preprice");
 			convertView.setTag(holder);
 		}else{
 			holder =(ViewHolder) convertView.getTag();
@@ -114,28 +121,36 @@
 		// OPTIONS is inherited from AirportBaseAdapter.
 		ImageLoader.getInstance().displayImage(url, holder.allcommodity_item_logo,OPTIONS);
 		holder.allcommodity_name.setText(commoditys.getName());
-		// An empty or literal "null" price blanks the current price and shows only the original.
-		// Otherwise, a missing original shows only the current price, and when both are present
-		// both are shown. For example, a price of "12" with origin "null" gives "￥12" and a blank.
-		// A price and origin that are both "" give a blank and a bare "￥".
-		if("".equals(commoditys.getPrice())||"null".equals(commoditys.getPrice())){
-			holder.allcommodity_nowPrice.setText("");
-			holder.allcommodity_prePrice.setText("￥"+commoditys.getOriginPrice());
-		}
-		else{
-			if("".equals(commoditys.getOriginPrice())||"null".equals(commoditys.getOriginPrice())){
-				holder.allcommodity_nowPrice.setText("￥"+commoditys.getPrice());
-				holder.allcommodity_prePrice.setText("");
-			}
-			else{
-				holder.allcommodity_nowPrice.setText("￥"+commoditys.getPrice());
-				holder.allcommodity_prePrice.setText("￥"+commoditys.getOriginPrice());
-				
-			}
-		}
-		
+		bindPrices(holder, commoditys);
 		
 		return convertView;
+	}
+
+	/**
+	 * An empty or literal "null" price blanks the current price and shows only the original.
+	 * Otherwise, a missing original shows only the current price, and when both are present
+	 * both are shown. For example, a price of "12" with origin "null" gives "￥12" and a blank.
+	 * A price and origin that are both "" give a blank and a bare "￥".
+	 */
+	private void bindPrices(ViewHolder holder, CommodityAllItems commoditys){
+		boolean hasPrice = !isBlankPrice(commoditys.getPrice());
+		holder.allcommodity_nowPrice.setText(hasPrice ? formatPrice(commoditys.getPrice()) : "");
+		if(hasPrice && isBlankPrice(commoditys.getOriginPrice())){
+			holder.allcommodity_prePrice.setText("");
+		}else{
+			holder.allcommodity_prePrice.setText(formatPrice(commoditys.getOriginPrice()));
+		}
+	}
+
+	/**
+	 * A price counts as missing when it is empty or the literal text "null".
+	 */
+	private boolean isBlankPrice(Object price){
+		return "".equals(price)||"null".equals(price);
+	}
+
+	private String formatPrice(Object price){
+		return "￥"+price;
 	}
 	
 	private class ViewHolder{
